The launch screen crashes outright whenever a stored value on the launch path is not what the router expects. This happens if the saved server config cannot be read, or if a preference such as the first-run flag, the login flag, the fingerprint setting or the stored user name holds a value of the wrong type. Because the same data is read on every start, the app never gets past the splash or guide screen. Damaged or unreadable launch data should fall back to safe defaults and leave a clear log entry instead of killing the app.

The router does four preference reads with bare casts. Three of them are `(Boolean)` casts whose results are unboxed straight into `boolean` locals: `isUseFinger`, `isFrist` and `isLogin`. The fourth is a `(String)` cast whose result is immediately dereferenced with `username.length()`. The server config comes from `DataStore.getInstance().loadServerConfig()` with no protection at all. Each of these sits on the path that `GuidActivity` and `SplashActivity` take through `routeOnStart(this)`, so any one of them failing takes down the first screen the user sees.

The failure modes follow from the casts themselves. If a stored value has the wrong type, the cast throws `ClassCastException`. If `PrefsHelper.getValue` hands back null, unboxing a `(Boolean) null` throws `NullPointerException`, and so does calling `length()` on a null user name. That helper probably returns the default when a key is missing, but nothing here relies on that. For `loadServerConfig`, a stored config that no longer parses would most likely surface as a runtime exception. The same exception would then be thrown again on the next launch, because the bad data is still there.

The retry loop makes the config case worse. When the bean is null, the Runnable posted to the Handler calls `routeOnStart` again. If loading throws inside that Runnable, the exception escapes on the main thread's message loop and kills the process. This happens after the screen has already been shown.

For the preferences I want a single rule: a value that is not of the expected type counts as absent, and the caller's existing default applies. I will add two small private readers. One returns the stored value when it is a `Boolean` and otherwise the given default. The other does the same for a `String`. Each logs a warning that names the key, the value it found and the default it used. The defaults at every call site stay exactly as they are today: `false` for the fingerprint flag, `""` for the user name, `true` for "isfrist" and `false` for the login key. So every well-formed value gives the same result as now.

I considered wrapping each cast in its own try/catch at the call site, but that would repeat the same recovery logic four times. I also considered catching `ClassCastException` around the whole routing method, but then it is unclear which default should apply and which key was broken. An `instanceof` check inside a named reader keeps the decision explicit for each key. It also handles the null case with the same branch, because `null instanceof Boolean` is false.

For the config, I will move loading into a private method that catches `RuntimeException`, logs it as an error with the exception attached, and returns null. The null branch already does the right thing: it tells `GuidActivity` through `onServerConfigMissing()` or `SplashActivity` through `onServerConfigMissing(false)`, then schedules another attempt a second later. An unreadable config therefore behaves like a config that has not arrived yet. That is the least surprising outcome. It reuses the screens' existing "missing" handling and needs nothing new from the activities. I am deliberately catching `RuntimeException` rather than `Throwable`, so that errors such as out-of-memory still propagate.

Two examples. If "isfrist" is stored as the string "false", the present code throws `ClassCastException` at `(Boolean) PrefsHelper.getValue("isfrist", true)` and the splash screen dies. Under the new reader, a warning is logged, the flag reads as `true`, and the existing `PrefsHelper.putValue("isfrist", false)` then writes a proper boolean. The damaged value repairs itself on that launch and routing continues. If the fingerprint flag comes back null, the present code throws `NullPointerException` while unboxing inside `goToLogin`. The new code treats it as `false` and opens `LoginActivity` with "toLogin" set to that class name, which is what happens today when the setting is off.

The login flag deserves care, because its default decides whether login is forced. Reading a bad value as `false` means that when `getIsNoLoginShouldLogout()` is 1, the user is sent to login rather than straight to `SlindingActivity_new`. That is the conservative direction, and it matches the default the code already passes. A user name that is not a string reads as "", so even with fingerprint login enabled the plain `LoginActivity` is chosen. That is also today's rule for an empty stored name.

One side effect of treating load failures as "missing" is that a permanently corrupt config is retried every second. Each retry logs the error again, for as long as the screen is alive. The existing `isFinishing()`/`isDestroyed()` check in the Runnable still ends the chain when the screen goes away, so the loop is no more unbounded than it is today for a config that never arrives. I prefer a repeated, clearly worded error in the log over a crash loop. Throttling or capping retries would change what the screens see, and that is beyond this change.

Beyond the two readers and the loader, I only need an `android.util.Log` import and a `TAG` constant. The class header comment should now say that an unreadable config is treated as missing, so that it stays accurate. Nothing public changes. `routeOnStart` and `finishWithResult` keep their signatures. `finishWithResult` has no casts and is left alone, so `LoginActivity`'s call behaves as before.

A test should pin down three things. First, correctly typed preference values route exactly as today: fingerprint on with a non-empty name goes to `FingerPrint_LoginActivity`, and the login flag true with the config flag 1 goes to `SlindingActivity_new`. Second, a null or wrong-typed value for each of the four keys falls back to its default instead of throwing. Third, a `loadServerConfig` that throws leads to the missing-config notification and a rescheduled attempt rather than an exception out of `routeOnStart`.

It is also worth checking that "isfrist" holding garbage ends up stored as boolean `false` after a successful route. That covers the self-healing path through the existing `putValue` call.

@@ -1,7 +1,9 @@
 /*
  * Chooses the screen shown after launch. routeOnStart loads the server config through DataStore;
  * once it exists, it clears the "isfrist" flag, and routeAfterConfig opens a login screen or
- * SlindingActivity_new, finishing the calling activity. Without a config it notifies a
+ * SlindingActivity_new, finishing the calling activity. A stored config that cannot be read is
+ * treated as missing, and preference values of the wrong type fall back to their defaults with a
+ * logged warning instead of crashing the launch screen. Without a config it notifies a
  * GuidActivity or SplashActivity and retries every second until the config appears or the activity
  * is finishing or destroyed.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garrorix.smstar.Activity.FingerPrint_LoginActivity;
 import com.garrorix.smstar.Activity.GuidActivity;
@@ -31,6 +34,47 @@
 
 public class LaunchRouter {
 
+    private static final String TAG = "LaunchRouter";
+
+    /**
+     * Reads a boolean preference. A missing value or one of another type yields defaultValue and
+     * a warning, so a damaged preference cannot crash the launch path.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        Object value = PrefsHelper.getValue(key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Preference \"" + key + "\" is not a boolean (" + value + "), using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string preference. A missing value or one of another type yields defaultValue and
+     * a warning.
+     */
+    private static String readText(String key, String defaultValue) {
+        Object value = PrefsHelper.getValue(key, defaultValue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Preference \"" + key + "\" is not a string (" + value + "), using \"" + defaultValue + "\"");
+        return defaultValue;
+    }
+
+    /**
+     * Loads the stored server config. A config that cannot be read is treated like a missing one,
+     * so the caller keeps waiting and retrying instead of crashing on every launch.
+     */
+    private static ServerConfigBean loadConfigSafely() {
+        try {
+            return DataStore.getInstance().loadServerConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored server config could not be read, treating it as missing", e);
+            return null;
+        }
+    }
+
     /**
      * Fingerprint login is used only when it is enabled and a user name is stored; the chosen
      * class name goes in the "toLogin" extra.
@@ -38,8 +82,8 @@
     private static void goToLogin(final Activity activity) {
         Intent intent;
         String name;
-        boolean isUseFinger = (Boolean) PrefsHelper.getValue(PrefKeys.fingerprintLoginKey, false);
-        String username = (String) PrefsHelper.getValue("UserName", "");
+        boolean isUseFinger = readFlag(PrefKeys.fingerprintLoginKey, false);
+        String username = readText("UserName", "");
         if (isUseFinger) {
             if (username.length() > 0) {
                 intent = new Intent(activity, FingerPrint_LoginActivity.class);
@@ -58,11 +102,10 @@
     }
 
     public static void routeOnStart(final Activity activity) {
-        DataStore dataStore = DataStore.getInstance();
-        ServerConfigBean bean = dataStore.loadServerConfig();
+        ServerConfigBean bean = loadConfigSafely();
 
         if (bean != null) {
-            boolean isFrist = (Boolean) PrefsHelper.getValue("isfrist", true);
+            boolean isFrist = readFlag("isfrist", true);
             if (isFrist) {
                 PrefsHelper.putValue("isfrist", false);
             }
@@ -114,7 +157,7 @@
     }
 
     private static void routeAfterConfig(ServerConfigBean bean, Activity activity) {
-        boolean isLogin = (Boolean)PrefsHelper.getValue(CryptoUtils.loginKey,false);
+        boolean isLogin = readFlag(CryptoUtils.loginKey, false);
         // Login is forced only when the config flag is 1 and the stored login flag is false.
         if (bean.getIsNoLoginShouldLogout() == 1 && !isLogin) {
             goToLogin(activity);
